The markup editor repeats itself in two ways. Four places reach into the factory with the same cast to get at the prototype markup. Four mouse handlers and three key handlers each copy the same "if a markup is under construction, hand it the event and act on the returned state" block. A change to how events reach the markup tool, or to where the prototype comes from, has to be made in many places, and one is easily missed. The class should state each of these things once. Tool names, symbol handling and event behaviour must stay exactly as they are.

The class keeps its factory typed as MarkupToolFactory, but several places need the prototype markup, which only MarkupFactory exposes. Each of getToolName, setType, onActivate and mousePressed spells out `((MarkupFactory) factory).prototype` on its own. That cast is the one assumption the editor makes about its factory. Today it sits in four copies, so any change to it means finding all four.

The event side repeats even more. mouseReleased, mouseClicked, mouseDragged and mouseMoved have identical bodies: when `tool` is not null, pass the event to `tool.handleMouse(e)` and feed the result to `process`. keyPressed, keyReleased and keyTyped do the same with `tool.handleKey(e)`. That makes seven copies of one rule: events go to the markup under construction if there is one, and are otherwise ignored. If that rule ever changes, for example to swallow events after CANCEL or to repaint after each state, all seven would have to change together.

I want one private accessor that returns the prototype with the cast inside it. getToolName, setType, onActivate and mousePressed will call it. I also want two private forwarding methods, one for mouse events and one for key events, that hold the null check and the call to `process`. The public listener methods stay, because the editor registers itself as MouseListener, MouseMotionListener and KeyListener and must implement every method. Each of them shrinks to a single call.

I considered one generic forwarder that takes an AWT event and dispatches on its type. It would save a few more lines, but it needs an instanceof check and a cast between MouseEvent and KeyEvent that the typed listener methods make unnecessary. Two small typed methods read more plainly. I also keep the accessor private rather than widening it. The subclass that measures in 3D lives in another package and overrides only addMarkup and paint, so it needs nothing new, and nothing outside should start to depend on the cast.

mousePressed needs care. Its last line calls `process(tool.handleMouse(e))` without the null check, because `tool` has just been created if it was null. I leave that call as it is rather than routing it through the mouse forwarder. If createTool ever returned null, the present code would fail loudly there, and the forwarder would quietly drop the press instead. A refactor should not turn that failure into silence. mousePressed also declines to start a symbol tool when no symbol file is picked yet. Only the line that fetches the prototype changes there, so the beep and early return stay as they are.

Every public method keeps its name and signature. getFactory is untouched, and getToolName still returns the prototype's title. setType still casts the prototype to SymbolElement and sets label and symbol file, so calling it on a non-symbol editor still fails with the same ClassCastException. The other classes construct editors, read getFactory and test for the type, and none of that is affected.

Take mouseDragged before any press, when `tool` is null. The present body skips the call and does nothing, and the forwarder does the same. Take a release that finishes a line markup, where handleMouse returns FINISHED. Both versions call `process(MarkupTool2.FINISHED)`, which takes the markup, clears `tool` and hands the markup to addMarkup. Then a mouseMoved that follows finds `tool` null and does nothing, again in both versions. An Escape keyPressed that yields CANCEL still resets the tool and clears it through `process`.

A test should drive the editor with a stub tool and check three things. Every mouse and key listener method forwards its event when a tool exists. None of them touches anything when `tool` is null. A finished markup reaches addMarkup exactly once. A second test should check that getToolName returns the prototype's title, and that setType on a symbol editor updates the prototype that later presses see.

@@ -42,7 +42,7 @@
 	}
 
 	public String getToolName() {
-		return ((MarkupFactory) factory).prototype.getTitle();
+		return getPrototype().getTitle();
 	}
 
 	public MarkupToolFactory getFactory() {
@@ -50,16 +50,23 @@
 	}
 
 	/**
+	 * The prototype markup of the tool's factory.
+	 */
+	private MarkupObject getPrototype() {
+		return ((MarkupFactory) factory).prototype;
+	}
+
+	/**
 	 * Sets the symbol that the tool places: its label and its file name.
 	 */
 	public void setType(String label, String symbolName) {
-		SymbolElement symbol = (SymbolElement) ((MarkupFactory) factory).prototype;
+		SymbolElement symbol = (SymbolElement) getPrototype();
 		symbol.setLabel2(label);
 		symbol.setSymbolFile(symbolName);
 	}
 
 	protected void onActivate() {
-		MarkupObject prototype = ((MarkupFactory) factory).prototype;
+		MarkupObject prototype = getPrototype();
 		if (prototype instanceof SymbolElement) {
 			// symbols are drawn from the symbol library of the view's server
 			((SymbolElement) prototype).setLoader(activeView.getServer().getSettings());
@@ -132,7 +139,7 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		MarkupObject prototype = ((MarkupFactory) factory).prototype;
+		MarkupObject prototype = getPrototype();
 		if (tool == null && prototype instanceof SymbolElement
 				&& ((SymbolElement) prototype).getSymbolFile() == null) {
 			Toolkit.getDefaultToolkit().beep(); // no symbol picked yet
@@ -146,29 +153,30 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		forwardMouse(e);
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		forwardMouse(e);
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		forwardMouse(e);
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		forwardMouse(e);
+	}
+
+	/**
+	 * Passes a mouse event to the markup under construction, if any.
+	 */
+	private void forwardMouse(MouseEvent e) {
 		if (tool != null) {
 			process(tool.handleMouse(e));
 		}
 	}
 
-	public void mouseClicked(MouseEvent e) {
-		if (tool != null) {
-			process(tool.handleMouse(e));
-		}
-	}
-
-	public void mouseDragged(MouseEvent e) {
-		if (tool != null) {
-			process(tool.handleMouse(e));
-		}
-	}
-
-	public void mouseMoved(MouseEvent e) {
-		if (tool != null) {
-			process(tool.handleMouse(e));
-		}
-	}
-
 	public void mouseEntered(MouseEvent e) {
 	}
 
@@ -176,18 +184,21 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if (tool != null) {
-			process(tool.handleKey(e));
-		}
+		forwardKey(e);
 	}
 
 	public void keyReleased(KeyEvent e) {
-		if (tool != null) {
-			process(tool.handleKey(e));
-		}
+		forwardKey(e);
 	}
 
 	public void keyTyped(KeyEvent e) {
+		forwardKey(e);
+	}
+
+	/**
+	 * Passes a key event to the markup under construction, if any.
+	 */
+	private void forwardKey(KeyEvent e) {
 		if (tool != null) {
 			process(tool.handleKey(e));
 		}
